The dish rating list remembers which button each row has checked, but only so it can redraw recycled rows. The screen that hosts it cannot ask which dishes were rated good or bad, or which are still unrated. It can only rebuild that state from the checked-change events, and switching a choice fires two of those. The screen should be able to read each dish's rating and find the unrated dishes. It should also be able to set ratings itself, for example an "all good" shortcut. Ratings set by the screen must not come back as callback events.

Today the adapter keeps a SparseIntArray, mChecked, that maps a row position to the id of the checked RadioButton. The listener writes to it only when isChecked is true. onBindViewHolder reads it back after clearing the group with the listeners detached. A value of 0 means no choice, because resource ids are never zero. The map is private and has no accessor, so it only serves redrawing.

The screens that build this adapter pass themselves as the callback and then call setData with their list. To know the final ratings they probably keep their own copy, fed by MyCheckChangeListener.Callback.click. A comment in the listener says that switching from good to bad fires the callback twice, once with true for bad and once with false for good. Every listener has to handle that pair correctly, or its copy drifts from what the rows show. The adapter already holds the right answer, so the clean fix is to let it answer questions about it.

I want one small public vocabulary for a rating instead of exposing raw view ids: RATE_NONE as 0, RATE_GOOD as 1 and RATE_BAD as 2, as public int constants on the adapter. I considered returning the button id itself. That would tie every caller to the layout's ids good_reputation and negative_comment, and it would make "no choice" a magic 0 in caller code. Translating ids in one place keeps the layout a detail of this class. The translation uses if chains and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup.

Reading back is getRate(position). It looks up mChecked and maps good_reputation to RATE_GOOD and negative_comment to RATE_BAD, with anything else, which in practice means 0, as RATE_NONE. getUnratedPositions walks every position below getItemCount and collects those whose stored id is 0, in ascending order. isAllRated is true when that list is empty. Both rely on getItemCount, which already returns 0 while mList is null. Before setData they therefore give an empty list and true, since nothing is left to rate. I document that choice so a submit check does not treat an empty order as a surprise.

Writing is setRate(position, rate) and setAllRates(rate). Both turn the rating into an id through a private idForRate. It returns 0 for RATE_NONE and the matching button id otherwise, and it throws IllegalArgumentException for any other value. A private storeRate then deletes the entry for 0 and puts the id otherwise. Deleting instead of storing 0 keeps the map's meaning unchanged: a missing key and a 0 both read as no choice. setAllRates resolves the id before the loop, so a bad rating fails even on an empty list and not only when rows exist.

After storing, setRate calls notifyItemChanged(position) and setAllRates calls notifyItemRangeChanged over every row. The rebind then goes through the existing path in onBindViewHolder. That path nulls both listeners, clears the group and checks the stored id before attaching the new listener. So a rating set by the screen shows on screen but never reaches mCallback. That is the behaviour I want: the screen set the value, so hearing it back as if the user tapped would be noise. The rebind also never calls put through the listener, so the stored choices are not disturbed. The existing comment above that code stays true.

Positions passed to getRate and setRate are checked against getItemCount by a small checkPosition, which throws IndexOutOfBoundsException. Without it, getRate(7) on a three-row list would quietly answer RATE_NONE. setRate(7, RATE_GOOD) would store a choice for a row that does not exist. That entry would then show up if a later list with more rows ever reused that position, except that setData clears the map. Failing loudly is better than inventing state.

An example helps. Take a list of three dishes where the user taps good on row 0 and bad on row 2. Under the current lines mChecked holds good_reputation at 0 and negative_comment at 2, and the screen cannot see any of it. Under the new lines getRate(0) is RATE_GOOD, which is 1. getRate(1) is RATE_NONE, which is 0. getRate(2) is RATE_BAD, which is 2. getUnratedPositions gives [1] and isAllRated is false. If the screen then calls setAllRates(RATE_GOOD), all three positions store good_reputation and the three rows rebind showing good. The callback receives nothing, getUnratedPositions gives an empty list and isAllRated is true.

Second example: the user switches row 2 from bad to good. The listener still fires twice, as the comment says. The false event for bad stores nothing, and the true event for good puts good_reputation, so getRate(2) moves from RATE_BAD to RATE_GOOD. setRate(2, RATE_NONE) afterwards deletes the key. The row rebinds with both buttons clear, and getUnratedPositions includes 2 again.

Nothing existing changes for callers. The constructor, setData, the callback contract and the binding logic stay as they are, so both screens compile and behave as before. The one new import is ArrayList for the returned list. The file comment and the class Javadoc get a sentence about reading back and setting ratings, and about setting not reaching the callback.

A test should check several things. getRate reflects user taps, including a switch. setRate and setAllRates update getRate and getUnratedPositions without invoking the callback. RATE_NONE clears a row. An unknown rating throws even when the list is empty. Out-of-range positions throw. isAllRated is true before setData and false once a populated list is set.

@@ -2,6 +2,8 @@
  * Shows a good/bad choice for each dish. It keeps each row's checked button id by position, so
  * recycled rows show the right choice. Every checked change, whether a button is checked or
  * unchecked, is forwarded to the callback. Until setData runs, the adapter reports zero rows.
+ * The activity can read each row's rating, find unrated rows and set ratings itself; ratings
+ * set this way are redrawn but not forwarded to the callback.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.addrate.adapter;
 
@@ -20,12 +22,21 @@
 import com.zalnemex.stu.base.MyCheckChangeListener;
 import com.zalnemex.stu.module.e_mall.orderlist.addrate.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per dish with a good and a bad button; each checked change goes to the callback.
+ * Ratings are read and set as RATE_NONE, RATE_GOOD or RATE_BAD.
  */
 public class DishAdapter extends RecyclerView.Adapter<DishAdapter.DishHolder> {
+    /** No button is checked in the row. */
+    public static final int RATE_NONE = 0;
+    /** The good button is checked. */
+    public static final int RATE_GOOD = 1;
+    /** The bad button is checked. */
+    public static final int RATE_BAD = 2;
+
     private Context mContext;
     private MyCheckChangeListener.Callback mCallback;
     private List<GoodsBean> mList;
@@ -42,6 +53,43 @@
         mList = list;
         mChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RATE_GOOD, RATE_BAD or RATE_NONE for the row at position.
+     */
+    public int getRate(int position) {
+        checkPosition(position);
+        int id = mChecked.get(position);
+        if (id == R.id.good_reputation) {
+            return RATE_GOOD;
+        }
+        if (id == R.id.negative_comment) {
+            return RATE_BAD;
+        }
+        return RATE_NONE;
+    }
+
+    /**
+     * Sets the row's rating and redraws it. The callback is not called, because the row is
+     * restored in onBindViewHolder with its listeners removed.
+     */
+    public void setRate(int position, int rate) {
+        checkPosition(position);
+        storeRate(position, idForRate(rate));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row the same rating, e.g. RATE_GOOD for an "all good" shortcut.
+     */
+    public void setAllRates(int rate) {
+        int id = idForRate(rate);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            storeRate(i, id);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     @Override
@@ -82,6 +130,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Positions of the rows that have no rating yet, in ascending order.
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> unrated = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChecked.get(i) == 0) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * True when every row has a rating. With no rows there is nothing to rate, so this is true.
+     */
+    public boolean isAllRated() {
+        return getUnratedPositions().isEmpty();
+    }
+
+    private int idForRate(int rate) {
+        if (rate == RATE_GOOD) {
+            return R.id.good_reputation;
+        }
+        if (rate == RATE_BAD) {
+            return R.id.negative_comment;
+        }
+        if (rate == RATE_NONE) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown rate: " + rate);
+    }
+
+    private void storeRate(int position, int id) {
+        // 0 means no choice, so the entry is removed instead of stored.
+        if (id == 0) {
+            mChecked.delete(position);
+        } else {
+            mChecked.put(position, id);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
+        }
+    }
+
     static class DishHolder extends RecyclerView.ViewHolder {
         TextView mName;
         RadioGroup mChoice;
